The packet wrapper can send to the server, to one player, to a list of players, to every player in a level, or to everyone online. It cannot send only to the players near a spot, or only to those who can see a given entity. Effects such as elemental reactions matter only to nearby players, so today they either go to the whole level or the caller has to filter players by distance. I want ranged sending around a point or an entity, optionally leaving out one player. I also want sending to an entity's trackers, optionally including the entity itself.

Right now the sending side of CustomPacket is a handful of thin wrappers over PacketDistributor. There is send() for the server, send(ServerPlayer) and send(List<ServerPlayer>) for explicit targets, and sendAll() for everyone online. send(Level) checks whether the level is a ServerLevel and then loops over serverLevel.players(), calling sendToPlayer for each. Its comment states the rule plainly: only a server level has players to send to, and any other level sends nothing. The narrowest group that doesn't need a hand-built list is therefore a whole dimension.

That is too coarse for most of what this mod sends. A reaction or other visual tied to one entity only matters to players who are close enough to see it. Sending it to a whole dimension wastes bandwidth. It also makes receivers that are far away run handle on something they will never render. The other option is for every caller to build a List<ServerPlayer> by filtering on distance, which repeats the same loop everywhere. Since CustomPacket is already where routing decisions live, ranged and tracking sends belong here next to the existing ones.

PacketDistributor, which the file already calls, offers exactly these targets: sendToPlayersNear, sendToPlayersTrackingEntity and sendToPlayersTrackingEntityAndSelf. I'll wrap those instead of writing my own distance loop over the players, like the plain loop in send(Level). The library version also handles the excluded player and the same-dimension check. Reimplementing that here would only add a second place to get the comparison wrong.

For the point-based send I add send(Level, Vec3, double) and send(Level, Vec3, double, ServerPlayer). They keep the overload style of the existing send methods and take a Level rather than a ServerLevel, so callers can pass whatever level they have. The four-argument version carries the same instanceof ServerLevel check as send(Level), so a client level again sends nothing. The three-argument version delegates with a null excluded, which sendToPlayersNear treats as skipping nobody. Only one four-argument overload exists, so passing a literal null there is not ambiguous.

Usually the centre is an entity, and the player that entity is often the one who caused the packet. That player may already know the outcome, or may get a direct send. So I add sendAround(Entity, double). It uses entity.level() and entity.position() and excludes the entity when it is a ServerPlayer. It uses the same instanceof pattern the handler already uses for context.player(). When the entity is not a player, nobody is excluded.

Tracking differs from radius. The players who track an entity are the ones whose clients have it loaded, and that is the set that can actually act on an entity-scoped packet. sendTracking(Entity) wraps sendToPlayersTrackingEntity and sendTrackingAndSelf(Entity) wraps sendToPlayersTrackingEntityAndSelf. The distributor reaches the tracking data through the server-side chunk source, and probably fails outright if given a client entity. So both methods first check that entity.level() is a ServerLevel and otherwise do nothing. That matches the rule already written on send(Level). I am choosing two named methods over a boolean flag because a call like sendTracking(e, true) reads badly at the call site.

A few other things need touching. The two new imports are Entity and Vec3. The comment on send(Level) gets one more clause saying the ranged and tracking sends follow the same rule for non-server levels. The class header currently talks only about ids and decoding, so I add a sentence saying which targets exist. None of this changes encoding. writePacketData still writes the id and then the packet, the ids still come from getId, and the existing send methods behave exactly as before. Every current caller, including the test that looks for ElementalReactionPacket among the server payloads, compiles and behaves the same.

Some edge cases. A radius of zero or below probably reaches nobody, since the distributor compares squared distances against the squared radius. I'll leave that to the library instead of guessing a special meaning. A player in another dimension at the same coordinates is not reached, because sendToPlayersNear is scoped to the ServerLevel passed in. With sendAround on a non-player entity, a player standing inside the radius is included. With sendTrackingAndSelf on a non-player entity, the "self" part adds nobody.

An example. Take a server level with player A at (0, 64, 0) and player B at (100, 64, 0), and a packet about an effect at A's position. Today the only helper that avoids building a list is send(level), and it reaches both A and B. With send(level, new Vec3(0, 64, 0), 32) only A receives it, because B is 100 blocks away, well past 32. With sendAround(A, 32) neither receives it: A is the excluded centre and B is out of range. With a client level, every one of these sends nothing, as send(Level) already does.

A test should use the same payload-capturing server as the existing mixin test. It should place two players at known distances, call the ranged send, and assert that only the near player's connection got a CustomPacket whose get() returns the sent packet. It should also check that sendAround leaves out the centre player, and that a non-server level produces no payloads. Whether the test harness keeps per-player payload lists or only a flat list still has to be checked. If it is flat, the assertion may have to match on the target player field of each recorded payload.

@@ -4,7 +4,9 @@
  * payload is written as that id followed by the packet's own write output. Reading looks the id
  * up, allocates the class through Helper.directAlloc and lets that instance read the rest. On the
  * main thread, handle receives the sending ServerPlayer, or null when the payload arrives on the
- * client. Classes must be registered before a payload is built for them.
+ * client. Classes must be registered before a payload is built for them. Besides direct and
+ * broadcast sends, a payload can go to the players near a point of a server level or to the
+ * players tracking an entity.
  */
 package net.talrivel.genshincraft.network;
 
@@ -25,7 +27,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.MainThreadPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -92,7 +96,8 @@
 	}
 
 	/**
-	 * Only a server level has players to send to; any other level sends nothing.
+	 * Only a server level has players to send to; any other level sends nothing. The ranged and
+	 * tracking sends below follow the same rule.
 	 */
 	public void send(Level level) {
 		if (level instanceof ServerLevel serverLevel) {
@@ -102,8 +107,50 @@
 		}
 	}
 
+	/**
+	 * Sends to the players of a server level within radius of pos.
+	 */
+	public void send(Level level, Vec3 pos, double radius) {
+		send(level, pos, radius, null);
+	}
+
+	/**
+	 * Like send(Level, Vec3, double), but skips excluded; a null excluded skips nobody.
+	 */
+	public void send(Level level, Vec3 pos, double radius, ServerPlayer excluded) {
+		if (level instanceof ServerLevel serverLevel) {
+			PacketDistributor.sendToPlayersNear(serverLevel, excluded, pos.x, pos.y, pos.z, radius, this);
+		}
+	}
+
+	/**
+	 * Sends to the players within radius of entity, leaving out the entity itself when it is a
+	 * player.
+	 */
+	public void sendAround(Entity entity, double radius) {
+		send(entity.level(), entity.position(), radius, entity instanceof ServerPlayer player ? player : null);
+	}
+
 	public void sendAll() {
 		PacketDistributor.sendToAllPlayers(this);
+	}
+
+	/**
+	 * Sends to every player whose client tracks entity.
+	 */
+	public void sendTracking(Entity entity) {
+		if (entity.level() instanceof ServerLevel) {
+			PacketDistributor.sendToPlayersTrackingEntity(entity, this);
+		}
+	}
+
+	/**
+	 * Like sendTracking, but also reaches entity itself when it is a player.
+	 */
+	public void sendTrackingAndSelf(Entity entity) {
+		if (entity.level() instanceof ServerLevel) {
+			PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, this);
+		}
 	}
 
 	public void set(IPacket packet) {
